The text color row always opens with its first swatch, red, marked as selected, whatever color the edited text has. If the text is white, for example, the marker is wrong. Tapping red then does nothing, because the row believes red is already chosen, so the user must pick another color first. The screen that owns the row should be able to tell it which color is current and have the matching swatch marked, or none if no swatch has that color. This must not report a color change. Screens that never do this should see no difference.

The adapter keeps its selection in the private field `selected`, which starts at 0, the red entry. In these lines the only thing that moves it is the click listener, and the field is private, so the owner has no way to correct it. Whatever color the text has when the row appears, the adapter assumes red.

The wrong marker is the smaller half of the problem. The click listener begins with `if (selected == position) return@setOnClickListener`, which is right when the marked swatch really is the current color. When the text is white and `selected` is still 0, a tap on red arrives with `position` 0, the comparison is true, and the listener returns before `onColorChanged` is reached. The user has to choose some other color and then come back to red.

I want the owner to describe the current state as a color, not as an index. `onColorChanged` already hands out a name and a color `Int`, so a color is what a caller can be expected to have, while the order of the swatches is the adapter's own business. A constructor parameter would also work for the opening state, but it could not follow a later change, such as the user moving to another piece of text while the row stays on screen. A method, `setSelectedColor`, covers both cases. It also fits how `EditTextFragment` builds the adapter with `TextColorAdapter(context).apply { ... }` and sets its listener there, so that code keeps compiling and still starts on red until it makes the extra call.

The lookup compares against the `color` stored in each entry of `colors`. That matters for black, whose swatch is tinted grey while the listener receives the real resource value. Matching on the stored value means that any color the adapter has reported can be passed straight back and finds its own swatch. The comparison is exact, so a color that differs only in alpha does not match.

A color outside the row needs an honest answer. Leaving the old marker in place would repeat today's mistake, and picking the nearest swatch would be a guess. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so I let `selected` hold that value to mean that no row is marked. The move code then has to change, because it passes the previous index to `notifyItemChanged` unconditionally, and -1 is not a row. I put the move into `moveSelection`, which skips the notification for either side when it is `NO_POSITION`, and both the tap and the new method go through it.

`setSelectedColor` does not call the listener. The owner already knows the color it is passing in, and reporting it back could make the owner apply the same color again or even loop. `moveSelection` returns whether anything moved, so the click listener can still stop early for the swatch that is already selected and otherwise continue to the callback as it does now.

Take a listener that is set and text whose color belongs to the swatch at position 3. Today `selected` is 0, so tapping position 0 produces no callback. With the new method called first, `selected` becomes 3 and rows 0 and 3 are refreshed; tapping position 0 then moves the marker back and reports red. With a color that no swatch has, `selected` becomes -1 and only row 0 is refreshed, and a tap on any swatch, red included, is reported.

A test should pin down those two sequences, the silence of the listener during `setSelectedColor`, and the round trip for black. It should also check that an adapter that never receives the call still ignores a first tap on red. The method calls `notifyItemChanged`, so it has to run on the main thread and outside a layout pass, like any other adapter update. Calling it before the adapter is attached is harmless, since no RecyclerView is observing it yet.

@@ -3,8 +3,9 @@
  * selected. Names and colors are read from resources once, when the adapter is built. Binding
  * tints each swatch and shows the marker only on the selected row. A tap moves the selection,
  * redraws the old and new rows, then sends the swatch's name and color to the listener set through
- * setOnColorChangeListener. Selection starts on the first swatch, and nothing is reported until
- * the user taps a different one.
+ * setOnColorChangeListener. Selection starts on the first swatch unless the owner passes the
+ * current color to setSelectedColor, and nothing is reported until the user taps a swatch that is
+ * not already selected.
  */
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.edit.text
 
@@ -24,7 +25,8 @@
 
     private var colorChangeListener: OnColorChangeListener? = null
     /**
-     * Index into colors of the row that shows the marker; 0 is the red entry.
+     * Index into colors of the row that shows the marker; 0 is the red entry, and
+     * RecyclerView.NO_POSITION means that no row shows it.
      */
     private var selected = 0
 
@@ -106,18 +108,36 @@
         // reordered.
         holder.itemView.setOnClickListener {
             // Tapping the swatch that is already selected causes no redraw and no callback.
-            if (selected == position) return@setOnClickListener
-            val previousSelected = selected
-            selected = position
-            // Only the two affected rows are rebound; for example, moving from 0 to 3 rebinds rows
-            // 0 and 3.
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(position)
+            if (!moveSelection(position)) return@setOnClickListener
             if (colorChangeListener == null) return@setOnClickListener
             // Reports the resource color, so black is sent as its real value even though its
             // swatch is tinted grey.
             colorChangeListener!!.onColorChanged(textColorInfo.name!!, textColorInfo.color!!)
         }
+    }
+
+    /**
+     * Marks the swatch whose resource color equals the given color, or no swatch if none does.
+     * Any color received from onColorChanged can be passed back here, black included. The listener
+     * is not called, because the caller already knows the color.
+     */
+    fun setSelectedColor(color: Int) {
+        val position = colors.indexOfFirst { it.color == color }
+        moveSelection(if (position >= 0) position else RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the marker to position, which may be RecyclerView.NO_POSITION, and returns false if it
+     * was already there. Only the affected rows are rebound; for example, moving from 0 to 3
+     * rebinds rows 0 and 3.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selected == position) return false
+        val previousSelected = selected
+        selected = position
+        if (previousSelected != RecyclerView.NO_POSITION) notifyItemChanged(previousSelected)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        return true
     }
 
     /**
